The `save` helper in the editor tests says it returns the newest picture in Pictures/<app name>. In fact it takes whatever `listFiles()` puts first, and that order is unspecified. As soon as the folder holds more than one picture, the toast check compares against the wrong path, or the helper decodes an older file. So no test can save twice, and nothing checks that a new save leaves earlier pictures alone.

The helper should return exactly the file the current click wrote. Both editor tests should then show that a second save adds a second picture with the same frame.

The `save` helper clicks `btnSave`, builds the Pictures/<app name> directory, and asserts that the latest toast ends with `dir.listFiles()[0].getPath()`. It then decodes a `FileInputStream` on that same first entry. Its comment admits the assumption: the folder must hold only this save. Its Javadoc claims something stronger, that it returns the newest picture. The code never compares files or times, so that claim is not true.

`File.listFiles()` promises no ordering. With one file in the folder, index 0 is the only choice and the helper works. That is the only situation the two tests create today, because each test saves exactly once. With two files, say an earlier save A and a fresh save B, the listing may come back as [A, B]. The toast ends with B's path, so the `endsWith` check against A fails even though the app did the right thing. If the listing comes back as [B, A], the check passes, but only by luck.

So the helper cannot be used twice in one test. It also cannot catch a save that overwrites or deletes earlier pictures, which is the behaviour a user of a photo editor would care about most after "it saved something". The weakness is in the test's own logic, not in the app, and the fix belongs in the helper.

One obvious repair would be to sort by `lastModified()` and take the largest. I don't want that. Modification times in the test file system can tie when two saves happen within the same clock tick, and a tie just moves the ambiguity. It would also hide the case where a save writes nothing new but touches an old file.

A cleaner approach is to snapshot the folder's paths before the click, list it again after, and require exactly one path that was not there before. That pins down three things at once: the save produced a file, it produced only one, and the helper knows which one without guessing. The toast check then compares against that file's path. This keeps the original assertion that the toast ends with the saved path, just against the right file.

Before the first save the folder may not exist yet, and `listFiles()` returns null for a missing directory. The old code never listed before clicking, so it never hit this. The new code must list beforehand, so I'll put the listing in a small static helper that returns an empty array when the folder is missing. Both tests can also use it to count pictures after saving. It builds the same directory path the old helper built inline, so the location under test does not move.

While rewriting the decode, I'll close the `FileInputStream` in a `finally`. The old helper leaked it, and saving twice per test would leak twice. I'll use try/finally rather than try-with-resources to stay with the plainest form. The returned `Bitmap` is decoded fully before the stream closes, so callers get the same thing as before.

With the helper fixed, the tests can use what it now allows. In the photo test, after the first save I'll assert that the folder holds one picture. After the two pixel checks on that save, I'll save again and check three things: the folder now holds two pictures, and the new bitmap shows the ocean colour at the erased touch point and red at the offset point, just like the first. In the season test, the `(10,10)` check stays as it is. It gets a count of one after it, then a second save with the same `(10,10)` check and a count of two. Every existing assertion stays; the additions only sharpen them.

There is one risk in saving twice back to back. If the app names pictures by a time stamp with coarse resolution, two saves in the same instant could get the same name. The second would then overwrite the first, and the new helper would see zero added files. That would be a real bug worth surfacing, but I don't want the test to depend on clock granularity the app may legitimately use. Before each second save I'll call `Screens.idle(1000)`. The test already uses `Screens.idle` to let the grid lay out, and it probably advances Robolectric's clock, so a full second between saves gives a time-based name room to differ. If the name carries no time, the pause is harmless.

Counting pictures right after the first save assumes each test starts with an empty folder. The old `listFiles()[0]` with its toast check already made that assumption, because a leftover file would have made index 0 ambiguous. So the count of one states an existing premise; it does not add one. Robolectric probably gives each test its own external storage directory, which is what keeps this true across the two tests.

Two examples make the difference concrete. In the photo test after the fix, the first save starts from an empty or missing folder, so the before-set is empty. After the click the folder holds one file, that file is the single added entry, and the toast must end with its path. The second save starts with one known path and finds two after the click, so the added entry is the new one whatever order the listing uses. Under the old helper that second save would take `listFiles()[0]`, which may be the first file, and the toast check against it would fail or pass depending on listing order. In the season test the same pattern holds with the space background at `(10,10)` for both saves.

No names used elsewhere change. `save`, `color`, `backgroundColor` and `tapPicture` keep their signatures, and `save` still returns a decoded `Bitmap` of the saved frame. The only new code is the listing helper and the `java.util` imports the before/after comparison needs. The Javadoc on `save` and the comment about `listFiles()[0]` both become false, so I'll reword them to describe the before/after rule.

@@ -39,6 +39,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** The photo editor with its background picker, and the season flow. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,14 +69,40 @@
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    /** Saves the editor's frame and returns the newest picture in Pictures/<app name>. */
+    /** The pictures in Pictures/<app name>, empty while the folder does not exist yet. */
+    static File[] pictures(Activity editor) {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), editor.getString(R.string.app_name));
+        File[] files = dir.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Saves the editor's frame and returns the picture this save wrote to Pictures/<app name>.
+     * The folder is listed before and after the click, so earlier saves in it do not matter.
+     */
     static Bitmap save(Activity editor) throws Exception {
+        Set<String> before = new HashSet<>();
+        for (File file : pictures(editor)) {
+            before.add(file.getPath());
+        }
         editor.findViewById(R.id.btnSave).performClick();
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), editor.getString(R.string.app_name));
-        // Taking listFiles()[0] assumes the folder holds only this save, and the toast must end
-        // with its path.
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(dir.listFiles()[0].getPath()));
-        return BitmapFactory.decodeStream(new FileInputStream(dir.listFiles()[0]));
+        List<File> added = new ArrayList<>();
+        for (File file : pictures(editor)) {
+            if (!before.contains(file.getPath())) {
+                added.add(file);
+            }
+        }
+        // listFiles() has no order, so the saved file is the one path that was not there before;
+        // exactly one must appear, and the toast must end with its path.
+        assertEquals(1, added.size());
+        File picture = added.get(0);
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(picture.getPath()));
+        FileInputStream in = new FileInputStream(picture);
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            in.close();
+        }
     }
 
     @Test
@@ -120,6 +150,7 @@
         assertNull(AdKey.AdapterBitmap);
 
         Bitmap saved = save(editor);
+        assertEquals(1, pictures(editor).length);
         assertEquals(editor.findViewById(R.id.frame).getWidth(), saved.getWidth());
         assertEquals(editor.findViewById(R.id.frame).getHeight(), saved.getHeight());
         // At the touch point the photo is transparent, so the saved frame shows the ocean
@@ -128,6 +159,14 @@
         // The offset is 0.4 of the half height. In a 400 px view that is 80 px above the centre,
         // well outside the 30 px erase radius, so the photo is still red there.
         assertEquals(Color.RED, saved.getPixel((int) x, (int) y - (int) (photo.getHeight() / 2f * 0.4f)));
+
+        // A second save adds a second picture and leaves the first; the helper returns the new one,
+        // which shows the same frame. Idling first gives a time-based file name room to differ.
+        Screens.idle(1000);
+        Bitmap again = save(editor);
+        assertEquals(2, pictures(editor).length);
+        assertEquals(ocean, again.getPixel((int) x, (int) y));
+        assertEquals(Color.RED, again.getPixel((int) x, (int) y - (int) (photo.getHeight() / 2f * 0.4f)));
 
         editor.onBackPressed();
         assertEquals(MainActivity.class.getName(), AppFlowTest.next(editor));
@@ -147,6 +186,11 @@
         assertEquals(space, backgroundColor(edit));
         // No photo was picked, so the saved frame shows the space background at (10,10).
         assertEquals(space, save(edit).getPixel(10, 10));
+        assertEquals(1, pictures(edit).length);
+        // Saving again adds a second picture of the same frame and keeps the first.
+        Screens.idle(1000);
+        assertEquals(space, save(edit).getPixel(10, 10));
+        assertEquals(2, pictures(edit).length);
 
         // Back climbs one screen per press: from the editor to the picture list, from the list to
         // SeasonBG, and from SeasonBG to home.
